Primary, secondary, priority and enabled can be set on a message, but never unset. The only way to get back to "not present" is to build a new message from scratch. Also, primary is the only field whose presence cannot be queried, even though its presence bit is tracked. Each field should be clearable back to its unset state, and primary's presence should be queryable like the others.

Every field in this message has a static setter that writes the value into the instance passed in and ORs a bit into bitField0. The bits are 1 for priority, 2 for primary, 4 for secondary and 8 for enabled. Nothing ever turns a bit off. Once setPriority has run, hasPriority stays true for the life of that instance. The only way back to the unset state is a fresh instance.

Reads are lopsided too. There are hasPriority, hasSecondary and hasEnabled, but no presence check for primary. getPrimary hides the difference by returning SettingsValue's default instance when the field is null. A caller therefore cannot tell "primary was never set" from "primary was set to a default-looking value", even though bit 2 records exactly that.

I will add one static clear method per field, written in the same shape as the setters: each takes the target instance as param. Each one resets the stored value to what an untouched instance holds and drops the matching bit. For priority that is 0, for enabled it is false, and for the two message fields it is null, which makes the getters fall back to SettingsValue's default again. Next to hasSecondary's pattern I will add hasPrimary, testing bit 2.

I considered having setPrimary(param, null) act as a clear, since setPrimary already accepts null. I rejected it because it would silently change what that call does today, which is to set bit 2. It would also leave secondary, whose setter rejects null through value.getClass(), with no matching path. Separate clear methods keep the setters untouched. Using the same static shape as the setters keeps the calling style consistent. Like the setters, these mutate their argument, so the warning about DEFAULT_INSTANCE applies to them as well, and the doc comment says so.

For an example, take an instance where setPriority(p, 5) and setEnabled(p, true) have run, so bitField0 is 9. Today there is no way to lower it. With clearPriority(p), bitField0 becomes 8, hasPriority is false, getPriority returns 0, and hasEnabled is still true.

A second case is setPrimary(p, null). Today that sets bit 2, and getPrimary returns the default instance. With the new method, hasPrimary reports true for it, which is honest about the bit. clearPrimary then takes hasPrimary back to false. That null case is worth a test, alongside clearing each field independently and checking that the other bits survive. Clearing an already unset field must leave bitField0 unchanged.

Nothing else in the class needs to move. The bit meanings in the bitField0 comment stay accurate. dynamicMethod and the Builder do not touch presence at all.

@@ -70,6 +70,33 @@
         param.bitField0 |= 4;
     }
 
+    /**
+     * Clear methods undo the matching setter: the presence bit is dropped and the field returns to
+     * its unset value, so the getters give their defaults again. Like the setters, they write into
+     * the instance passed in and must not be given DEFAULT_INSTANCE.
+     */
+    public static void clearPriority(ProtoSettings param) {
+        param.bitField0 &= ~1;
+        param.priority = 0;
+    }
+
+    public static void clearPrimary(ProtoSettings param) {
+        Objects.requireNonNull(param);
+        param.primary = null;
+        param.bitField0 &= ~2;
+    }
+
+    public static void clearSecondary(ProtoSettings param) {
+        Objects.requireNonNull(param);
+        param.secondary = null;
+        param.bitField0 &= ~4;
+    }
+
+    public static void clearEnabled(ProtoSettings param) {
+        param.bitField0 &= ~8;
+        param.enabled = false;
+    }
+
     public final boolean hasPriority() {
         return (bitField0 & 1) != 0;
     }
@@ -80,6 +107,14 @@
      */
     public final int getPriority() {
         return priority;
+    }
+
+    /**
+     * True once setPrimary has run, even with a null value, which getPrimary still reads back as
+     * the default.
+     */
+    public final boolean hasPrimary() {
+        return (bitField0 & 2) != 0;
     }
 
     public final SettingsValue getPrimary() {
